Grass on granular terrain jumps instead of spreading. When a random tick on a grassy granular cell reaches a neighbouring granular dirt cell, every exposed column of that cell turns green at once, even if the source has a single grass column. Vanilla grass reaching a granular cell does the same. A cell's own columns that become uncovered only regrow when a spread attempt happens to land on the cell itself. Grass should instead creep: each spread should seed a few columns, and a grassy cell should slowly grow over its own bare exposed columns, in enough light.

Today randomTick first trims a cell's grass mask to the columns that are still exposed, then checks that the brightness above is at least MIN_SPREAD_LIGHT. It then runs SPREAD_ATTEMPTS random targets, and each target goes to both trySpreadToVanillaDirt and trySpreadToGranular. In trySpreadToGranular the new mask is simply the target's existing grass OR the whole exposed mask. So for a target that occupies all 64 columns under open air, exposedMask is -1L, and one successful attempt turns it from no grass to -1L. The source could have just one grass column. That is the jump the task describes.

The same path serves vanilla grass. spreadToGranularNeighbors calls trySpreadToGranular with no limit, and the mixin on the spreading block calls it. So a vanilla grass block next to a granular dirt cell paints the whole exposed top in one go as well.

The second gap is inside the source cell. Suppose a granular cell has grass on some columns and the cell above it loses material. More columns become exposed, but randomTick only trims and never grows. The only way those columns turn green is if randomSpreadTarget returns the origin itself. That needs all three offsets to be zero, so 1 in 45 per attempt, and when it does happen it again fills everything at once. Because there is no regrowth of its own, the cell does not creep outward from the grass it already has.

What I want is one small primitive: given a set of candidate column bits, pick at most N of them at random. If there are N or fewer candidates, return them all and do not touch the random source. A helper, pickRandomColumns, does this with Long.bitCount. For each pick it draws n with nextInt over the remaining count, clears the n lowest set bits of a copy, and takes Long.lowestOneBit of what is left. The remaining set always keeps available minus i bits, so n is always in range and the copy never becomes empty before lowestOneBit. On top of it, computeSpreadMask takes grassMask, exposedMask and a limit. It works out the bare exposed columns as exposedMask & ~grassMask and returns grassMask OR a random subset of them. Existing grass bits are always kept, which matches the old rule that spreading never removes grass.

I considered making grass spread only into columns next to existing grass columns, which would look more organic. That needs to know how the 64 bits map to x and z inside a cell, and nothing in this class commits to a layout. The tests only show masks like ~0b0101L and -1L. A random subset with no layout assumption gives the gradual look without guessing at the storage format.

For spreading into a target, I add a trySpreadToGranular overload that takes a RandomSource and caps the new columns at COLUMNS_PER_SPREAD. Both randomTick and spreadToGranularNeighbors switch to it, because both already have the tick's random source in hand. The existing three-argument trySpreadToGranular is public, and code elsewhere may rely on its full-coverage result. So it stays, with the same meaning: it delegates to the shared body with a limit of Long.SIZE. Since a long never has more than 64 set bits, pickRandomColumns then always returns every candidate. The level.getRandom() it passes is never drawn from. Its result is also unchanged: when there are no bare exposed columns, computeSpreadMask returns the current mask, updateGrassMask reports no change, and the method returns false, just as before.

The checks in the shared body stay as they were: the GranularBlock instanceof test, isEligibleDirtCell, the water-above rule and the exposed mask. Only the line that builds desiredMask changes. Its comment currently says all exposed columns are added, which becomes false, so I reword it to say that up to maxColumns of the bare exposed columns are added and grass is never removed.

For the source cell, randomTick gains a regrowth step after the light check and before the spreading loop. It uses the exposedMask already computed in this tick. The trim just before it does not change which columns are exposed, only which carry grass, so reusing it is correct. The new mask is computeSpreadMask(cell.grassMask(), exposedMask, COLUMNS_PER_REGROWTH, random). I only call updateGrassMask and syncGrassUpdate when the result differs, in the same style as the trim. The light comment above the check now covers both regrowth and spreading, because regrowth in the dark would be inconsistent with vanilla's light rule for spreading.

Here is an example for regrowth. Retained grass is 0b0011 and exposed is 0b1111, because a granular cell above covers the other 60 columns. The bare exposed columns are 0b1100, two bits, which is not more than COLUMNS_PER_REGROWTH of 2. So the grass becomes 0b1111 with no random draw. Under the present lines this cell stays at 0b0011 unless an attempt targets the origin, and then it would jump straight to 0b1111 anyway.

Here is an example for spreading. A target occupies all columns, has no grass, has air above it, and gets a successful attempt. Today the result is -1L. With the new lines, 64 bare bits exceed COLUMNS_PER_SPREAD, so exactly four random bits are set. On its own later random ticks, that cell regrows two more bare exposed columns per tick, so it fills over many ticks. To trace the selection itself, take candidates 0b10110 and a limit of 2. If nextInt(3) returns 1, one low bit is cleared, leaving 0b10100, and 0b00100 is picked. The remaining set is 0b10010. If nextInt(2) then returns 0, 0b00010 is picked, and the result is 0b00110.

There are a few edge cases. A cell whose grass sat only on columns that are now covered still drops to 0 in the trim and returns before regrowth. That is correct, because it has no grass left to grow from. A target whose existing grass sits on non-exposed columns keeps those bits, as before, since computeSpreadMask only ORs. A limit of zero or less would return no new columns, because the loop does not run. Neither constant is that small, but the helper stays safe either way. Spreading attempts that land on the origin now add at most four columns instead of everything, which fits the same creeping rule.

The behaviour change that other code will notice is the gradual spreading. It applies to grass from granular cells and also to vanilla grass through spreadToGranularNeighbors. Both now seed at most four columns per successful attempt, and grassy granular cells fill their own exposed columns over time. The existing computeExposedDirtMask tests are unaffected, because that method is untouched. I also update the class header comment and the SPREAD_ATTEMPTS documentation to describe the new creeping behaviour.

Tests should pin down several things. pickRandomColumns returns the candidates unchanged when they have no more bits than the limit. Otherwise it returns exactly the limit's number of bits, all of them a subset of the candidates, for many seeds. computeSpreadMask always keeps the incoming grass bits and never adds a column outside the exposed mask. With a limit of Long.SIZE it equals grass OR exposed, which is the contract the three-argument trySpreadToGranular keeps.

@@ -1,9 +1,12 @@
 /*
  * Decides where granular dirt cells carry grass, using per-column bit masks. A column is "exposed"
  * when it is occupied and nothing above it blocks it. randomTick trims an existing grass mask to
- * the exposed columns, and then, in enough light, tries to spread to random nearby vanilla dirt
- * and granular cells. spreadToGranularNeighbors performs only the granular spreading for vanilla
- * grass. Every grass mask change on a granular cell goes through syncGrassUpdate, which saves the
+ * the exposed columns, and then, in enough light, lets the grass creep over a few of the cell's
+ * own bare exposed columns and tries to spread to random nearby vanilla dirt and granular cells.
+ * Spreading into a granular cell seeds only a few random exposed columns per attempt, so grass
+ * creeps across granular terrain instead of covering a whole cell at once.
+ * spreadToGranularNeighbors performs only the granular spreading for vanilla grass, with the same
+ * per-attempt limit. Every grass mask change on a granular cell goes through syncGrassUpdate, which saves the
  * change, mirrors it into the block entity, and sends it to clients.
  */
 package com.brileria.groundworks.simulation;
@@ -35,8 +38,19 @@
 
     /**
      * Number of random targets tried per tick, for both randomTick and spreadToGranularNeighbors.
+     * Each successful attempt on a granular target adds at most COLUMNS_PER_SPREAD columns.
      */
     private static final int SPREAD_ATTEMPTS = 4;
+    /**
+     * Most bare exposed columns a single spread attempt turns into grass on a granular target.
+     * Keeping this small makes grass creep over granular terrain instead of covering a whole
+     * cell from one grassy column.
+     */
+    private static final int COLUMNS_PER_SPREAD = 4;
+    /**
+     * Most bare exposed columns a grassy granular cell regrows over on its own per random tick.
+     */
+    private static final int COLUMNS_PER_REGROWTH = 2;
     private static final int MIN_SPREAD_LIGHT = 9;
 
     private GranularGrassLogic() {}
@@ -67,15 +81,23 @@
         }
         if (!cell.hasGrass()) return;
 
-        // Spreading needs the same minimum light level as vanilla grass.
+        // Regrowth and spreading need the same minimum light level as vanilla grass.
         if (level.getMaxLocalRawBrightness(pos.above()) < MIN_SPREAD_LIGHT) return;
 
+        // Columns that are exposed but still bare, for example ones uncovered since the grass was
+        // last trimmed, regrow from the grass already in the cell a few at a time. The trim above
+        // changes only grass bits, so exposedMask is still current here.
+        long regrownMask = computeSpreadMask(cell.grassMask(), exposedMask, COLUMNS_PER_REGROWTH, random);
+        if (regrownMask != cell.grassMask() && cell.updateGrassMask(regrownMask)) {
+            syncGrassUpdate(level, storage, pos, cell);
+        }
+
         // Each attempt picks one target and tries both kinds of dirt, so one target can be either
-        // a vanilla block or a granular cell.
+        // a vanilla block or a granular cell. Granular targets gain only a few columns per attempt.
         for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
             BlockPos targetPos = randomSpreadTarget(pos, random);
             trySpreadToVanillaDirt(level, targetPos);
-            trySpreadToGranular(level, storage, targetPos);
+            trySpreadToGranular(level, storage, targetPos, random);
         }
     }
 
@@ -85,7 +107,7 @@
 
         for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
             BlockPos targetPos = randomSpreadTarget(pos, random);
-            trySpreadToGranular(level, storage, targetPos);
+            trySpreadToGranular(level, storage, targetPos, random);
         }
     }
 
@@ -116,7 +138,26 @@
                 Blocks.GRASS_BLOCK.defaultBlockState().setValue(SnowyBlock.SNOWY, snowy));
     }
 
+    /**
+     * Covers every bare exposed column of the target at once. Kept for callers that want a cell
+     * fully grassed in one step; random ticks spread gradually through the overload below. The
+     * limit of Long.SIZE is never exceeded by a mask, so the level's random source is not drawn.
+     */
     public static boolean trySpreadToGranular(ServerLevel level, GranularWorldStorage storage, BlockPos targetPos) {
+        return spreadToGranular(level, storage, targetPos, Long.SIZE, level.getRandom());
+    }
+
+    /**
+     * Seeds at most COLUMNS_PER_SPREAD randomly chosen bare exposed columns of the target, so
+     * grass creeps into granular cells instead of covering them in one attempt.
+     */
+    public static boolean trySpreadToGranular(ServerLevel level, GranularWorldStorage storage, BlockPos targetPos,
+                                              RandomSource random) {
+        return spreadToGranular(level, storage, targetPos, COLUMNS_PER_SPREAD, random);
+    }
+
+    private static boolean spreadToGranular(ServerLevel level, GranularWorldStorage storage, BlockPos targetPos,
+                                            int maxColumns, RandomSource random) {
         BlockState targetState = level.getBlockState(targetPos);
         if (!(targetState.getBlock() instanceof GranularBlock)) return false;
 
@@ -129,15 +170,52 @@
         GranularCell aboveCell = storage.getCell(targetPos.above());
         long exposedMask = computeExposedDirtMask(level, targetState, targetPos, aboveCell, targetCell);
         if (exposedMask == 0L) return false;
-        // Spreading only adds columns: existing grass bits are kept and all exposed columns are
-        // added. Grass is never removed here.
-        long desiredMask = targetCell.grassMask() | exposedMask;
+        // Spreading only adds columns: existing grass bits are kept and up to maxColumns of the
+        // bare exposed columns are added. Grass is never removed here.
+        long desiredMask = computeSpreadMask(targetCell.grassMask(), exposedMask, maxColumns, random);
 
         if (targetCell.updateGrassMask(desiredMask)) {
             syncGrassUpdate(level, storage, targetPos, targetCell);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns grassMask with up to maxColumns of the exposed columns that are not grass yet added.
+     * The added columns are chosen at random; when no more than maxColumns are bare, all of them
+     * are added. For example, grass 0b0011 with exposed 0b1111 and maxColumns 2 gives 0b1111.
+     */
+    static long computeSpreadMask(long grassMask, long exposedMask, int maxColumns, RandomSource random) {
+        long bare = exposedMask & ~grassMask;
+        if (bare == 0L) return grassMask;
+        return grassMask | pickRandomColumns(bare, maxColumns, random);
+    }
+
+    /**
+     * Picks up to count set bits of candidates at random. When candidates has no more than count
+     * bits set, all of them are returned and random is not used. For example, candidates 0b10110
+     * with count 2, where the draws return 1 and then 0, gives 0b00110.
+     */
+    static long pickRandomColumns(long candidates, int count, RandomSource random) {
+        int available = Long.bitCount(candidates);
+        if (available <= count) return candidates;
+
+        long picked = 0L;
+        long remaining = candidates;
+        for (int i = 0; i < count; i++) {
+            // Choose the n-th remaining set bit, counting from the lowest. remaining always holds
+            // available - i bits here, so at least one bit survives the clearing below.
+            int n = random.nextInt(available - i);
+            long bit = remaining;
+            for (int skip = 0; skip < n; skip++) {
+                bit &= bit - 1;
+            }
+            bit = Long.lowestOneBit(bit);
+            picked |= bit;
+            remaining &= ~bit;
+        }
+        return picked;
     }
 
     /**
